The tab screen repeats the same work for each of its three tabs. Adding a tab spec, choosing a tab and recolouring the labels are each written out once per tab. The recolour code exists twice: the chosen label is painted red inside the reset step and then painted red again straight after. As a result, adding, reordering or restyling a tab means editing several parallel branches that have to stay in step by hand. I want this reduced to one description of the tab order that drives all of it. Visible behaviour must not change: the same tabs, tags, start tab, colours and click mapping.

Today the screen is put together from three nearly identical pieces. In init, one tab spec is built per tab, and each spec names its tag twice (as tag and as indicator) plus an activity class. Then selectTab switches on the index. Each case calls resetTab with that same index, shows the tab by its tag, and then sets the chosen label's ic_about drawable and base_red colour. resetTab switches on the index once more, and every case sets all three labels: one red, two gray, all with ic_about.

The cause of the bulk is plain. The only thing that differs between tabs is which tag, which activity and which TextView belongs to a position, and that mapping has been written out in every branch. The final two statements in each selectTab case also repeat what resetTab has just done for the same label. For example, selectTab(1) calls resetTab(1), which paints tv2 red and tv1 and tv3 gray. After showing TAB_MAIN, it paints tv2 red with ic_about a second time. The second paint changes nothing, but it is a third copy of the colouring rule.

My fix is to state the order once. A private static array of tags holds TAB_WIFI, TAB_MAIN, TAB_LOGIN, and a parallel array of activity classes holds WifiActivity, MainActivity, LoginActivity. init loops over them to add the specs in the same wifi, main, login order, with each tag used as both tag and indicator as now. It also fills a TextView array with tv1, tv2, tv3, so a label can be found by index. The three public tag constants stay exactly as they are, because the tests compare against them and read each tab's content by tag.

The labels array has to be built in init and not as a field initialiser. A field initialiser would run before ButterKnife.bind, capture three nulls, and break the first selectTab. init already runs after bind and before the first selectTab(0) in onCreate, so that is the right place. The click listeners on layout1 to layout3 stay as they are. onClick keeps its switch on view ids, because the ids are resource constants and a switch on them is the clearest mapping there is.

With the arrays in place, selectTab shrinks to a bounds check, a call to resetTab(i), and setCurrentTabByTag(TAB_TAGS[i]). The order stays the same: labels are recoloured first, then the tab is shown. The redundant second paint goes away. The comment about every label sharing the ic_about drawable still holds, so I keep it next to the call that does the painting. I also correct the javadoc example, which currently says the main tab's label is set red again afterwards. That will no longer be true.

resetTab becomes a loop over the labels. Each label gets a fresh ic_about drawable from getResources().getDrawable, exactly as every branch does today. The colour is base_red when the label's position equals i and gray otherwise. I deliberately keep one getDrawable call per label rather than fetching one Drawable and passing it to all three TextViews. Sharing a single Drawable instance between views is fragile on Android, since each view sets itself as the drawable's callback. Today's code never shares an instance either.

The one edge case is an index outside 0 to 2. Today selectTab's switch has no default, so any other index does nothing. resetTab's switch likewise leaves every label untouched for such an index. A naive loop would paint all three labels gray for, say, resetTab(5), and TAB_TAGS[5] would throw. So selectTab returns early when i is below zero or not below the array length. resetTab gets the same guard, so it keeps its current "nothing happens" behaviour even if someone later calls it directly. The javadoc of each method says so.

To check the example under the new lines: selectTab(1) passes the guard, and resetTab(1) walks j over 0, 1 and 2. tv1 gets gray, tv2 base_red, tv3 gray, and each gets ic_about. Then TAB_MAIN becomes current. The final state is the same as before: the current tag is TAB_MAIN, tv2 is red and the others are gray. selectTab(3) hits the guard and returns, so the labels and the current tab are untouched, just as the missing default leaves them today. selectTab(-1) does the same.

For tab creation, the loop adds tabWifi with WifiActivity first, then tabMain with MainActivity, then tabLogin with LoginActivity. That is the order and content the three separate statements produce now. Tags and indicator texts are identical strings, as before. The test that builds the activity through Robolectric probably reads each spec's content intent by tag, so it keeps getting the same class names. After setup it still sees TAB_WIFI as the current tag, because onCreate still calls selectTab(0).

I considered keeping the switch in selectTab and only folding resetTab into a loop. That would still leave three copies of the tag lookup and the redundant paint, and the tag order would live in two places, the switch and init. I also considered deriving the index from tabHost's own current-tab number instead of tags. But the class documents that tabs are selected by tag rather than by position, and the tests check the current tag, so I stay with tag lookups driven by the array.

Nothing outside this class needs to change. The ViewBinding class binds the same six fields, and no bound field is renamed or removed. layout1 to layout3 are still used for listeners, and tv1 to tv3 still feed the label array. The new arrays are private and static where they hold constants, so no caller can depend on them.

A test should pin the mapping rather than the mechanism. After setup the current tag is TAB_WIFI, tv1 shows base_red and tv2 and tv3 show gray. Performing a click on tab2_main3 should make TAB_MAIN current with only tv2 red, and a click on tab3_main3 should do the same for TAB_LOGIN and tv3. Each tag's content should still resolve to its activity class. If the test can reach selectTab, an out-of-range index should leave both the current tag and the label colours unchanged.

@@ -45,6 +45,19 @@
     public static final String TAB_WIFI = "tabWifi";
     public static final String TAB_LOGIN = "tabLogin";
     public static final String TAB_MAIN = "tabMain";
+    /**
+     * Tags in tab order: index 0, 1 and 2 of selectTab and of the label row match these entries.
+     */
+    private static final String[] TAB_TAGS = {TAB_WIFI, TAB_MAIN, TAB_LOGIN};
+    /**
+     * The activity shown by each tab, in the same order as TAB_TAGS.
+     */
+    private static final Class<?>[] TAB_ACTIVITIES = {WifiActivity.class, MainActivity.class, LoginActivity.class};
+
+    /**
+     * The tab labels in tab order, filled in init once ButterKnife has bound them.
+     */
+    private TextView[] labels;
 
 
     @Override
@@ -62,13 +75,12 @@
     private void init() {
         tabHost = this.getTabHost();
         // Each tab's content is a whole activity started from an Intent. Tabs are added in wifi,
-        // main, login order.
-        TabHost.TabSpec tspec1 = tabHost.newTabSpec(TAB_WIFI).setIndicator(TAB_WIFI).setContent(new Intent(this,WifiActivity.class));
-        tabHost.addTab(tspec1);
-        TabHost.TabSpec tspec2 = tabHost.newTabSpec(TAB_MAIN).setIndicator(TAB_MAIN).setContent(new Intent(this,MainActivity.class));
-        tabHost.addTab(tspec2);
-        TabHost.TabSpec tspec3 = tabHost.newTabSpec(TAB_LOGIN).setIndicator(TAB_LOGIN).setContent(new Intent(this,LoginActivity.class));
-        tabHost.addTab(tspec3);
+        // main, login order, taken from TAB_TAGS and TAB_ACTIVITIES.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            TabHost.TabSpec tspec = tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i]).setContent(new Intent(this, TAB_ACTIVITIES[i]));
+            tabHost.addTab(tspec);
+        }
+        labels = new TextView[]{tv1, tv2, tv3};
         layout1.setOnClickListener(this);
         layout2.setOnClickListener(this);
         layout3.setOnClickListener(this);
@@ -77,64 +89,29 @@
     /**
      * Index 0, 1 and 2 map to the wifi, main and login tabs; any other index changes nothing.
      * Example: selectTab(1) calls resetTab(1), which paints tv2 red and tv1 and tv3 gray, then
-     * shows the main tab by tag and sets tv2 red again.
+     * shows the main tab by tag.
      */
     private void selectTab(int i) {
-        switch (i) {
-            case 0:
-                resetTab(0);
-                tabHost.setCurrentTabByTag(TAB_WIFI);
-                // Every label uses the same ic_about top drawable, so only the text colour marks
-                // the selected tab.
-                tv1.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_about), null, null);
-                tv1.setTextColor(getResources().getColor(R.color.base_red));
-                break;
-            case 1:
-                resetTab(1);
-                tabHost.setCurrentTabByTag(TAB_MAIN);
-                tv2.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_about), null, null);
-                tv2.setTextColor(getResources().getColor(R.color.base_red));
-                break;
-            case 2:
-                resetTab(2);
-                tabHost.setCurrentTabByTag(TAB_LOGIN);
-                tv3.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_about), null, null);
-                tv3.setTextColor(getResources().getColor(R.color.base_red));
-                break;
+        if (i < 0 || i >= TAB_TAGS.length) {
+            return;
         }
+        // Every label uses the same ic_about top drawable, so only the text colour marks
+        // the selected tab.
+        resetTab(i);
+        tabHost.setCurrentTabByTag(TAB_TAGS[i]);
     }
 
     /**
      * Repaints all three labels for index i: label i turns base_red and the other two gray, and
-     * each label's top drawable is reset to ic_about.
+     * each label's top drawable is reset to ic_about. Any other index changes nothing.
      */
     private void resetTab(int i) {
-        switch (i) {
-            case 0:
-                tv1.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_about), null, null);
-                tv1.setTextColor(getResources().getColor(R.color.base_red));
-                tv2.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_about), null, null);
-                tv2.setTextColor(getResources().getColor(R.color.gray));
-                tv3.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_about), null, null);
-                tv3.setTextColor(getResources().getColor(R.color.gray));
-
-                break;
-            case 1:
-                tv1.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_about), null, null);
-                tv1.setTextColor(getResources().getColor(R.color.gray));
-                tv2.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_about), null, null);
-                tv2.setTextColor(getResources().getColor(R.color.base_red));
-                tv3.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_about), null, null);
-                tv3.setTextColor(getResources().getColor(R.color.gray));
-                break;
-            case 2:
-                tv1.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_about), null, null);
-                tv1.setTextColor(getResources().getColor(R.color.gray));
-                tv2.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_about), null, null);
-                tv2.setTextColor(getResources().getColor(R.color.gray));
-                tv3.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_about), null, null);
-                tv3.setTextColor(getResources().getColor(R.color.base_red));
-                break;
+        if (i < 0 || i >= labels.length) {
+            return;
+        }
+        for (int j = 0; j < labels.length; j++) {
+            labels[j].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_about), null, null);
+            labels[j].setTextColor(getResources().getColor(j == i ? R.color.base_red : R.color.gray));
         }
     }
 
